The adapter that puts the comment input row and the trailing spinner row around the comment list answers every row the same way. Every row reports no item and id 0, and every row counts as enabled, including the spinner row. An item click listener cannot tell which comment was tapped, and tapping the spinner fires a click. The wrapped comment adapter also cannot be replaced, and callers have no way to turn a list position into a comment index or back. Comment rows should report the wrapped adapter's item, id and enabled state, the added rows should be told apart, and both mappings and replacing the comment adapter should be supported.

Today the wrapper answers `getItem` with null and `getItemId` with 0 for every position. It does not override `isEnabled`, `areAllItemsEnabled` or `hasStableIds`, so the `BaseAdapter` defaults apply: every row is enabled and ids are not stable. The wrapper already knows which rows belong to the comment adapter, because `getView` and `getItemViewType` both translate positions through `toSourcePosition(toAdapterPosition(position))`. That knowledge is never used for anything except views and view types.

That causes three problems for a list built on this adapter. First, an item click on a comment hands the listener a null item and id 0, so the listener has to redo the offset arithmetic itself. Second, the trailing row with the spinner is an ordinary enabled row, so tapping it fires the same item click as a comment. Third, because ids are not stable and are all 0, the list cannot keep choice or scroll state tied to particular comments across data changes.

The comment adapter is also fixed for the wrapper's lifetime. The constructor registers `dataObserver` on it and nothing ever unregisters it. Showing a different comment list therefore means building a new wrapper and setting it on the list again, which discards the input row's bound avatar. The listing fragment creates the wrapper once in a factory method and then only sets flags, the event key and the user on it, so being able to swap the wrapped adapter in place fits how it is already driven.

I want a single place that answers "which comment index, if any, is at this list position". The new public `getCommentPosition` returns `AdapterView.INVALID_POSITION` in four cases: the position is outside `0..getCount()-1`, it is the input row, `isPendingPosition` claims it, or the translated index falls outside the wrapped adapter's count. Otherwise it returns the translated index. The row tests run in the same order as `getItemViewType`: input first, then trailing, then the comment.

`getItem`, `getItemId` and `isEnabled` are all built on that helper. The translation itself moves into a private `toCommentPosition`, which `getView` and `getItemViewType` now call. It is exactly the old expression, so those two methods keep their results, and no bounds check is added to them.

I go through `isPendingPosition` and `getCount()` instead of recomputing from `commentAdapter.getCount()`. `CommentListWrapperAdapter` overrides `getCount`, `isPendingPosition` and `toSourcePosition`. Any arithmetic that bypasses the virtual methods would disagree with that subclass. The same reason rules out a closed-form inverse for the new `getListPosition`. `toSourcePosition` can be any mapping, so the reverse lookup scans positions from `getInputCount()` up to `getCount()` and returns the first one whose comment index matches. This is linear, but it is only meant for occasional lookups such as scrolling to a comment, and it is correct for any override. A negative comment index returns `INVALID_POSITION` straight away. Without that guard, asking for -1 would match the trailing row, whose comment index is also -1.

The ids need care. Comment rows return the wrapped adapter's `getItemId`. The input row returns a new public constant `INPUT_ROW_ID` (-1), and every other non-comment position returns `TRAILING_ROW_ID` (-2). Both values are negative, so they are unlikely to clash with real comment ids. The two added rows always report the same ids, so the wrapper's ids are stable exactly when the inner adapter's are, and `hasStableIds` simply forwards.

For enabled state, the input row stays enabled as it is today. Its taps are handled by listeners on its own child views, and I do not want to change its look in the list. The trailing row becomes disabled. Comment rows forward to `commentAdapter.isEnabled`.

I thought about making `areAllItemsEnabled` exact: true when there is no trailing row and the inner adapter says all its rows are enabled. Whether a trailing row is counted depends on `getCount`, which a subclass redefines. Returning false is always correct, because the list then asks `isEnabled` per position. When every row happens to be enabled, the per-position answers match what true would have given, so dividers and selection look the same.

Replacement goes through a new `setCommentAdapter`. Passing the adapter already wrapped does nothing. Otherwise the observer is unregistered from the old adapter, the field is reassigned, the observer is registered on the new adapter, and `notifyDataSetChanged` runs once. The protected `commentAdapter` field keeps its name, because subclasses probably read it, and `getCommentAdapter` exposes it to other callers. The constructor is left as it is.

One caveat cannot be solved here and is documented instead. A list caches `getViewTypeCount` when its adapter is set, and this wrapper's count is the inner count plus 2. A replacement adapter with a different type count therefore needs the wrapper to be set on the list again. I considered keeping the old adapter's count, but that would hand out view types outside the announced range.

Example: input shown, four comments, footer visible. The `isPendingPosition` comment puts the trailing row at position 5, so the rows are input at 0, comments at 1 to 4, and trailing at 5. Today position 3 gives `getItem` null and `getItemId` 0, and position 5 is enabled with id 0. With the new lines, position 3 gives `commentAdapter.getItem(2)` and `commentAdapter.getItemId(2)`. Position 5 is disabled and reports `TRAILING_ROW_ID`, and position 0 reports `INPUT_ROW_ID`. `getCommentPosition(5)` and `getCommentPosition(6)` both give -1, and `getListPosition(2)` gives 3.

Second example: input hidden, footer hidden, not pending, two comments. The base rows are 0 and 1. `isPendingPosition(2)` is true, but position 2 is already outside the count, so `getCommentPosition` rejects it by the bounds check. `getListPosition(1)` scans positions 0 and 1 and returns 1.

Callers of the fragment keep working. `setFooterVisible`, `setPendingVisible`, `setEventKey`, `isInputVisible` and `setUser` are untouched, and `new InputHeaderAdapter(dataAdapter)` still registers the observer. What does change is visible: item clicks now carry real items and ids, and the trailing row no longer produces item clicks.

I also rewrite the comments that would become stale. The header comment should mention the forwarding and the swap, the `toSourcePosition` comment should say that every comment-row lookup now depends on it, and `isPendingPosition` should say that its row is disabled. A `CommentAdapter` is probably a `BaseAdapter`, given `registerDataSetObserver`, `getView` and view types on it. It therefore has `getItem`, `getItemId`, `isEnabled`, `hasStableIds` and `unregisterDataSetObserver`, but that still has to be checked.

Tests should cover these cases:
- `getItem`, `getItemId` and `isEnabled` over a wrapper with the input shown and hidden.
- The trailing row's disabled state and id with the footer visible and pending off.
- Out-of-range and negative arguments to both mapping helpers.
- A subclass whose `toSourcePosition` skips inner indexes, so that `getListPosition` of a skipped index is -1.
- After `setCommentAdapter`, changes to the old adapter no longer notify the wrapper's observers, changes to the new adapter do, and setting the same adapter again does not notify.

@@ -4,6 +4,10 @@
  * inner adapter sees its own indexes, and types 0 and 1 are left for the added rows. An observer
  * on the inner adapter re-notifies this one when comments change. A shared click listener turns
  * taps on the input row into events posted under the event key.
+ *
+ * Items, ids and enabled state of comment rows are forwarded to the inner adapter; the input row
+ * and the trailing row report fixed ids, and the trailing row is disabled. The inner adapter can be
+ * replaced in place, and list positions can be mapped to comment indexes and back.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 
@@ -21,6 +26,16 @@
 import com.evmevo.android.comments.model.User;
 
 public class InputHeaderAdapter extends BaseAdapter {
+    /**
+     * Id reported for the input row. Comment rows report the ids of the wrapped adapter, so the
+     * ids of the added rows are kept negative to stay clear of them.
+     */
+    public static final long INPUT_ROW_ID = -1L;
+    /**
+     * Id reported for the trailing row and for any other position that does not show a comment.
+     */
+    public static final long TRAILING_ROW_ID = -2L;
+
     /**
      * Registered in the constructor; without it, changes to the comment list would not refresh
      * this adapter's views.
@@ -44,6 +59,30 @@
         commentAdapter.registerDataSetObserver(dataObserver);
     }
 
+    /**
+     * Returns the adapter whose rows are shown between the input row and the trailing row.
+     */
+    public CommentAdapter getCommentAdapter() {
+        return commentAdapter;
+    }
+
+    /**
+     * Replaces the wrapped comment adapter. The observer moves from the old adapter to the new one,
+     * so later changes of the old list no longer refresh this adapter, and this adapter is
+     * refreshed once for the new rows. Passing the adapter already wrapped does nothing.
+     * The list caches the view type count when its adapter is set, so a replacement that reports
+     * a different getViewTypeCount needs this adapter to be set on the list again.
+     */
+    public void setCommentAdapter(CommentAdapter adapter) {
+        if (adapter == commentAdapter) {
+            return;
+        }
+        commentAdapter.unregisterDataSetObserver(dataObserver);
+        commentAdapter = adapter;
+        commentAdapter.registerDataSetObserver(dataObserver);
+        notifyDataSetChanged();
+    }
+
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
@@ -79,14 +118,66 @@
         return getCount() - getInputCount() == 0;
     }
 
+    /**
+     * Comment rows return the item of the wrapped adapter; the input row and the trailing row have
+     * no item and return null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        int sourcePosition = getCommentPosition(position);
+        if (sourcePosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return commentAdapter.getItem(sourcePosition);
+    }
+
+    /**
+     * Comment rows return the id of the wrapped adapter, the input row returns INPUT_ROW_ID and
+     * every other position returns TRAILING_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (getInputCount() > 0 && position == 0) {
+            return INPUT_ROW_ID;
+        }
+        int sourcePosition = getCommentPosition(position);
+        if (sourcePosition == AdapterView.INVALID_POSITION) {
+            return TRAILING_ROW_ID;
+        }
+        return commentAdapter.getItemId(sourcePosition);
+    }
+
+    /**
+     * The added rows always report the same ids, so ids are stable exactly when the wrapped
+     * adapter's ids are.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return commentAdapter.hasStableIds();
+    }
+
+    /**
+     * The trailing row is never enabled, so the list has to ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The input row stays enabled, the trailing row is disabled so taps on it do not reach item
+     * click listeners, and comment rows follow the wrapped adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getInputCount() > 0 && position == 0) {
+            return true;
+        }
+        int sourcePosition = getCommentPosition(position);
+        if (sourcePosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return commentAdapter.isEnabled(sourcePosition);
     }
 
     public boolean isFooterVisible() {
@@ -177,8 +268,7 @@
         } else {
             // Removes the input-row offset, then applies toSourcePosition before asking the inner
             // adapter.
-            convertView = commentAdapter
-                    .getView((toSourcePosition(toAdapterPosition(position))), convertView, parent);
+            convertView = commentAdapter.getView(toCommentPosition(position), convertView, parent);
         }
         return convertView;
     }
@@ -204,12 +294,56 @@
         if (isPendingPosition(position)) {
             return 1;
         }
-        return commentAdapter.getItemViewType((toSourcePosition(toAdapterPosition(position))))
-                + 2;
+        return commentAdapter.getItemViewType(toCommentPosition(position)) + 2;
     }
 
     protected int toAdapterPosition(int position) {
         return position - getInputCount();
+    }
+
+    private int toCommentPosition(int position) {
+        return toSourcePosition(toAdapterPosition(position));
+    }
+
+    /**
+     * Returns the index in the comment adapter shown at the given list position, or
+     * AdapterView.INVALID_POSITION for the input row, the trailing row and positions outside the
+     * list. The rows are told apart in the same order as in getItemViewType.
+     */
+    public int getCommentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (getInputCount() > 0 && position == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (isPendingPosition(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sourcePosition = toCommentPosition(position);
+        if (sourcePosition < 0 || sourcePosition >= commentAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return sourcePosition;
+    }
+
+    /**
+     * Returns the list position that shows the given comment index, or
+     * AdapterView.INVALID_POSITION when no row shows it, for example when a subclass leaves it out
+     * through toSourcePosition. The rows are searched in order, so overridden mappings are
+     * honoured.
+     */
+    public int getListPosition(int commentPosition) {
+        if (commentPosition < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int position = getInputCount(); position < count; position++) {
+            if (getCommentPosition(position) == commentPosition) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // pending item
@@ -233,7 +367,7 @@
 
     public boolean isPendingPosition(int position) {
         // The trailing row sits just past the last comment; for example, with the input shown and
-        // 4 comments it is position 5.
+        // 4 comments it is position 5. That row is disabled and reports TRAILING_ROW_ID.
         if (position == getInputCount() + commentAdapter.getCount()) {
             return true;
         }
@@ -242,7 +376,8 @@
 
     /**
      * Returns its input unchanged; subclasses can override it to remap positions into the comment
-     * adapter.
+     * adapter. Every lookup of a comment row goes through it: views, view types, items, ids and
+     * enabled state, as well as getCommentPosition and getListPosition.
      */
     protected int toSourcePosition(int position) {
         return position;
